Creating an SSID does not record any AP tag operations. Today the tag operations that the caller reads back from its per-thread map are written only for stored SSIDs whose content changed. A brand-new SSID is sent with Merge but never gets an entry, even when the request binds it to AP tags. This is so even though the tag computation already knows how to handle an SSID with no stored predecessor.

A new SSID should get its tag operations recorded, one Merge per tag, just like a changed SSID gets its diff-based operations. Without that, tag bindings of freshly created SSIDs can be missed downstream.

The change diff in this class is decided in genChangeConfig. It walks the SSIDs just computed, keyed by id, and sorts each one into one of three cases. An SSID that SsidQueryUtil.containsSsid does not find among the deployed ones is new. Its auth is merged with management-plane data through AuthUtil.updateAuthMerge, the IPsec ACL operation becomes Merge when the policy lists IPsec ACLs, and the SSID itself is marked Merge. A stored SSID whose content differs according to SsidQueryUtil.comparedConfig is marked Replace. An unchanged stored SSID is skipped. Portal SSIDs in either of the first two cases go to the controller list and all others go to the deploy list.

Tag operations are written only in the Replace case. There, initSsid2TagOperationMap is called with the new SSID and its deployed counterpart. The Merge case never calls it. What makes this look like a gap rather than a choice is initSsid2TagOperationMap itself. It has a whole branch for a null oldSsid, which turns every tag id of the new SSID into an ApTagOperationObj with OperationBase.Merge, or an empty list when the SSID has no tags. The only caller hands it the deployed copy from the map, so that branch is effectively never reached for the one situation it describes: an SSID with no stored predecessor. The class header and the comment in genChangeConfig say outright that tag operations belong to changed SSIDs only, which is consistent with the code but not with the null branch.

The effect for the caller is concrete. The handler calls convertToChangeConfig with a ThreadLocal map and presumably reads it afterwards to apply tag bindings per SSID id. Take a request that creates SSID "S1" carrying AP tags whose ids come out as "t1" and "t2". Under the present lines, S1 is added to the deploy list with Merge, but the ThreadLocal map gets no "S1" entry. If nothing else changed in that call, the map may not even be created, so get() on it stays null. Under the new lines, the map is created if needed and holds "S1" mapped to two operations, Merge t1 and Merge t2. A new SSID "S2" without tags now gets an entry with an empty list, where today it gets nothing.

The smallest possible fix would be one extra call to initSsid2TagOperationMap with null in the new-SSID branch. I prefer to restructure the loop instead, because the two branches already duplicate most of their shape. Each creates an AuthBuilder from the SSID's auth, creates a SsidBuilder from the SSID, sets the operation, and repeats the same five-line portal routing. With the tag call added to one branch only, the next change to either side can easily drift again. So I make the loop decide first whether the SSID is new, skip unchanged stored SSIDs with continue, record the tag operations once for every SSID that survives, and then build the entry. The auth and policy handling that genuinely differ stay in a two-way branch, and the portal routing closes the iteration once. The outer declarations of authBuilder and ssidPolicyBuilder were only there because the old loop reused them. They move into the loop body, and only builder stays outside.

I also consider computing the tag operations for a new SSID earlier, in convertToChangeConfig, straight from the request body. I reject it. Only the diff knows whether the SSID is new, changed or unchanged, and moving half of the tag logic out would split one decision across two places. Keeping it in genChangeConfig also means the ThreadLocal is written in the same order as before: tag operations first, entry second.

Behaviour that must not move is mostly about builder. After the loop, builder has to hold the last SSID that was new or changed, or null if none was, because it is passed to GlobalSetUtil.buildControllerSsidList. In the rewritten loop, builder is assigned only after the continue check, in both branches. So an unchanged SSID still leaves it untouched, and a loop with nothing to send still passes null.

The operation order inside each branch must also match what exists today. For a new SSID that order is updateAuthMerge, setAuth, then the IPsec ACL Merge, then setOperation Merge. For a changed SSID it is updateAuthReplace, updateAuthorizationReplace, setOperation Replace, setAuth, then AclUtil.setIpsecAclOperation with the map entry and the builder. I keep the expression that reads getSsidPolicy().getIpsecAcls() on a new SSID exactly as it is. Guarding it would be a separate change and is not what this task is about.

There is one subtle point in how the deployed counterpart is looked up. Today the new-or-changed decision is made by containsSsid, and the lookup is a get by id. I do not want a new SSID to accidentally get a non-null oldSsid if those two ever disagree, because that would send it into the diff branch of initSsid2TagOperationMap, which may even query all tags of the site. So for a new SSID I pass null explicitly and only look up the deployed copy when containsSsid has found one. For a changed SSID, the deployed copy is the same value the old code fetched four times from the map, now fetched once. comparedConfig is still evaluated only for SSIDs that containsSsid finds, thanks to the short-circuit on the new flag.

Which SSIDs can actually be new in one call? convertToChangeConfig puts the edited SSID first and then the side-effect SSIDs from the WEP key update and the transition name update. Those side-effect SSIDs are copies of stored ones, so they take the Replace path as before. In practice the new Merge recording applies to the SSID being created. When the stored configuration is not an ApSsids, the deployed map should be empty, which probably makes every computed SSID new and gives each of them a Merge tag entry.

initSsid2TagOperationMap itself needs no new logic, only accurate comments. Its javadoc speaks of one changed SSID and becomes one new or changed SSID. The comment on the null branch now says that this is the path a new SSID takes and that such an SSID always ends up with an entry, even an empty one. The log line in that branch stays as it is. The lazy creation of the per-thread map and the overwrite of a repeated id are unchanged and still described correctly.

Two comments elsewhere become false and must follow. The class header says tag operations are written for each changed SSID. The comment before genChangeConfig in updateToMergeChangeConfig says the call only sorts SSIDs into the two lists. Both now have to mention that new SSIDs get their Merge tag operations as well.

The caller-visible difference is exactly the new entries in the ThreadLocal map for new SSID ids. Before relying on it, I still have to check that the handler does not already bind tags of a freshly created SSID through some other path, because that would turn into a second Merge for the same tags.

A test should cover several cases. A create with tags yields Merge operations for exactly those tag ids under the new SSID's id. A create without tags yields an empty list under that id. An edit with changed tags still goes through calSsid or the site-wide query exactly as before. An unchanged stored SSID still adds nothing to the map or to either list. The test should also pin the portal routing for both kinds and check that buildControllerSsidList receives the last built builder, or null when the loop sends nothing.

@@ -5,7 +5,8 @@
  * SSID, together with stored SSIDs it had to alter, into an ApSsids. updateToMergeChangeConfig
  * then diffs that ApSsids against the stored one. It keeps only new SSIDs (Merge) and changed
  * SSIDs (Replace), and holds portal SSIDs aside in a controller list that is merged back in later.
- * For each changed SSID it also writes tag operations into the caller's ThreadLocal map.
+ * For each new or changed SSID it also writes tag operations into the caller's ThreadLocal map; a new
+ * SSID gets one Merge operation per tag.
  */
 package com.huawei.ap.apssid;
 
@@ -247,8 +248,8 @@
         SsidMap ssidMap = new SsidMap();
         ssidMap.setDeployedSsidMap(deployedSsidMap);
         ssidMap.setDeploySsidMap(deploySsidMap);
-        // Sorts new and changed SSIDs into deploySsidList or controllerSsidList; unchanged SSIDs
-        // land in neither.
+        // Sorts new and changed SSIDs into deploySsidList or controllerSsidList and records the tag
+        // operations of each of them; unchanged SSIDs land in neither and record nothing.
         genChangeConfig(ssidMap, deploySsidList, controllerSsidList, configObject, ssid2TagOperationMap);
         // 管理面认证处理
         if (!CollectionUtil.isCollectionEmpty(controllerSsidList)) {
@@ -318,67 +319,56 @@
     private static void genChangeConfig(SsidMap ssidMap, List<Ssid> deploySsidList, List<Ssid> controllerSsidList,
             ConfigObject configObject, ThreadLocal<Map<String, List<ApTagOperationObj>>> ssid2TagOperationMap) {
         LOGGER.info("getChangeConfig start.");
-        // These builders live outside the loop. After the loop, builder holds the last SSID built,
-        // or null if none was new or changed, and it is passed to buildControllerSsidList.
+        // builder lives outside the loop. After the loop it holds the last SSID built, or null if
+        // none was new or changed, and it is passed to buildControllerSsidList.
         SsidBuilder builder = null;
-        AuthBuilder authBuilder = null;
-        SsidPolicyBuilder ssidPolicyBuilder = null;
 
         for (Map.Entry<String, Ssid> entry : ssidMap.getDeploySsidMap().entrySet()) {
-            // An SSID missing from the deployed map is new: its auth is merged with
-            // management-plane data and the SSID is sent with Merge.
-            if (!SsidQueryUtil.containsSsid(entry.getValue(), ssidMap.getDeployedSsidMap())) {
-                // 新增数据
-                authBuilder = new AuthBuilder(entry.getValue().getAuth());
+            Ssid deploySsid = entry.getValue();
+            // An SSID missing from the deployed map is new and has no stored predecessor.
+            boolean isNewSsid = !SsidQueryUtil.containsSsid(deploySsid, ssidMap.getDeployedSsidMap());
+            Ssid deployedSsid = isNewSsid ? null : ssidMap.getDeployedSsidMap().get(deploySsid.getId());
+            // 比较ssid的内容是否发生变化，未变化的已下发ssid不处理
+            if (!isNewSsid && SsidQueryUtil.comparedConfig(deploySsid, deployedSsid)) {
+                continue;
+            }
+            // Tag operations are recorded for every new or changed SSID before its entry is built; a
+            // new SSID passes no stored SSID, so each of its tags becomes a Merge operation.
+            initSsid2TagOperationMap(deploySsid, deployedSsid, configObject, ssid2TagOperationMap);
+            AuthBuilder authBuilder = new AuthBuilder(deploySsid.getAuth());
+            if (isNewSsid) {
+                // 新增数据: its auth is merged with management-plane data and it is sent with Merge.
                 // 更新管理面认证信息
-                AuthUtil.updateAuthMerge(authBuilder, entry.getValue());
-                builder = new SsidBuilder(entry.getValue());
+                AuthUtil.updateAuthMerge(authBuilder, deploySsid);
+                builder = new SsidBuilder(deploySsid);
                 // 设置ssid的认证信息
                 builder.setAuth(authBuilder.build());
                 // The IPsec ACL operation is set to Merge only when the policy lists IPsec ACLs.
-                if (!CollectionUtil.isCollectionEmpty(entry.getValue().getSsidPolicy()
-                        .getIpsecAcls())) {
-                    ssidPolicyBuilder = new SsidPolicyBuilder(entry.getValue().getSsidPolicy());
+                if (!CollectionUtil.isCollectionEmpty(deploySsid.getSsidPolicy().getIpsecAcls())) {
+                    SsidPolicyBuilder ssidPolicyBuilder = new SsidPolicyBuilder(deploySsid.getSsidPolicy());
                     ssidPolicyBuilder.setIpsecAclOperation(OperationBase.Merge);
                     builder.setSsidPolicy(ssidPolicyBuilder.build());
                 }
                 builder.setOperation(OperationBase.Merge);
-                // Portal SSIDs go to the controller list so their portal server data can be
-                // updated before they join the deploy list.
-                if (PortalTemplateUtil.isSsidPortal(entry.getValue())) {
-                    controllerSsidList.add(builder.build());
-                } else {
-                    deploySsidList.add(builder.build());
-                }
             } else {
-
-                // 比较ssid的内容是否发生变化
-                if (!SsidQueryUtil.comparedConfig(entry.getValue(),
-                        ssidMap.getDeployedSsidMap().get(entry.getValue().getId()))) {
-                    // Tag operations are recorded only for SSIDs that changed, before their
-                    // Replace entry is built.
-                    initSsid2TagOperationMap(entry.getValue(), ssidMap.getDeployedSsidMap().get(
-                            entry.getValue().getId()), configObject, ssid2TagOperationMap);
-                    authBuilder = new AuthBuilder(entry.getValue().getAuth());
-                    UpdateAuthUtil.updateAuthReplace(authBuilder, entry.getValue(),
-                            ssidMap.getDeployedSsidMap().get(entry.getValue().getId()));
-                    // 更新上线向导配置
-                    AuthorizationUtil.updateAuthorizationReplace(authBuilder,
-                            entry.getValue(), ssidMap.getDeployedSsidMap().get(entry.getValue().getId()));
-                    builder = new SsidBuilder(entry.getValue());
-                    // A changed SSID replaces the deployed one; its auth and authorization are
-                    // rebuilt against the deployed copy.
-                    builder.setOperation(OperationBase.Replace);
-                    builder.setAuth(authBuilder.build());
-
-                    // 检查AC下发的Ipsec数据是否变化（同时考虑是否apvpn关联了AC下发的Ipsec）
-                    AclUtil.setIpsecAclOperation(ssidMap.getDeployedSsidMap(), entry, builder);
-                    if (PortalTemplateUtil.isSsidPortal(entry.getValue())) {
-                        controllerSsidList.add(builder.build());
-                    } else {
-                        deploySsidList.add(builder.build());
-                    }
-                }
+                // A changed SSID replaces the deployed one; its auth and authorization are rebuilt
+                // against the deployed copy.
+                UpdateAuthUtil.updateAuthReplace(authBuilder, deploySsid, deployedSsid);
+                // 更新上线向导配置
+                AuthorizationUtil.updateAuthorizationReplace(authBuilder, deploySsid, deployedSsid);
+                builder = new SsidBuilder(deploySsid);
+                builder.setOperation(OperationBase.Replace);
+                builder.setAuth(authBuilder.build());
+
+                // 检查AC下发的Ipsec数据是否变化（同时考虑是否apvpn关联了AC下发的Ipsec）
+                AclUtil.setIpsecAclOperation(ssidMap.getDeployedSsidMap(), entry, builder);
+            }
+            // Portal SSIDs go to the controller list so their portal server data can be updated
+            // before they join the deploy list.
+            if (PortalTemplateUtil.isSsidPortal(deploySsid)) {
+                controllerSsidList.add(builder.build());
+            } else {
+                deploySsidList.add(builder.build());
             }
         }
         GlobalSetUtil.buildControllerSsidList(ssidMap.getDeployedSsidMap(), controllerSsidList,
@@ -386,15 +376,15 @@
     }
 
     /**
-     * Computes the tag operations for one changed SSID and stores them in the current thread's map
-     * under that SSID's id.
+     * Computes the tag operations for one new or changed SSID and stores them in the current
+     * thread's map under that SSID's id. A new SSID is passed with a null oldSsid.
      */
     private static void initSsid2TagOperationMap(Ssid changeSsid, Ssid oldSsid, ConfigObject configObject,
             ThreadLocal<Map<String, List<ApTagOperationObj>>> ssid2TagOperationMap) {
         List<ApTagOperationObj> operationObjs = new ArrayList<>();
         ApTagOperationObj aObj = null;
-        // Without a stored SSID, every tag of the new SSID becomes a Merge operation; no tags
-        // gives an empty list.
+        // Without a stored SSID, as for a newly created SSID, every tag of the new SSID becomes a
+        // Merge operation; no tags gives an empty list, so a new SSID always gets an entry.
         if (null == oldSsid) {
             LOGGER.info("initSsid2TagOperationMap start, oldSsid iss null");
             if (!CollectionUtil.isCollectionEmpty(changeSsid.getApTag())) {
